The parking screen can get stuck on its loading overlay for good. It only leaves the loading state when a location fix arrives. Nothing happens when location services fail to connect without a fix offered, when the Google Play services resolution is cancelled or fails, or when the client disconnects before the first fix. Even after a resolution succeeds, the client never connects again. In all these cases a saved parking spot is never drawn and Park Here never appears. The screen should still come up without a fix, and should reconnect after a successful resolution.

Today the whole screen hangs on one event. onCreate shows loadingView, hides parkHere and showDirection, and connects mLocationClient. Only onLocationChanged, on its first non-null fix, calls initViews and then hides the overlay. initViews is the only place that makes parkHere visible and draws the saved car marker from preferences. If no fix ever arrives, the user sees a spinner over a map and can only press Back or Home.

There are several ways to reach that state, and I can trace each one through the handlers. In onConnectionFailed, a failure whose hasResolution() is false falls straight through the if, so nothing is done. A failure with a resolution starts it with CONNECTION_FAILURE_RESOLUTION_REQUEST, which is 20000. But onActivityResult only looks at request 111 with RESULT_OK, so the 20000 result is ignored whatever it is. If the user completes the resolution, the failed client is never connected again, onConnected never runs, and no updates are requested. If the user cancels, nothing happens either. If startResolutionForResult throws SendIntentException, the catch only prints the stack trace. Finally, onDisconnected calls stopGPS, which nulls the client. If that happens before the first fix, no fix can ever come.

The saved parking spot does not depend on a fix at all. initViews reads PARKING_STATUS, LATITUDE and LONGITUDE from miSharedPreferences and draws the marker from those. In the not-parked branch it asks getUserPresentLocation, which may return null, and that null is already handled by skipping the camera move. So initViews can run safely without a fix. The only reason it does not is that nobody calls it.

Here is an example with saved preferences parkingStatus true, latitude "12.5", longitude "77.25", and a connection failure without resolution. Under the present lines the overlay stays visible, no marker is drawn, and parkHere stays invisible. Under the new lines onConnectionFailed goes to the fallback. That stops GPS and runs initViews, which parses 12.5 and 77.25, draws the car there, animates the camera, labels the button Clear and shows Directions. Then the overlay is hidden. Directions still needs a current location from the map layer, as it does today, and silently does nothing without one.

A second example is the resolution coming back as request 20000. With RESULT_CANCELED, today nothing happens. With the change the same fallback runs. With RESULT_OK, today the client stays disconnected for good. With the change, mLocationClient.connect() is called again, onConnected requests updates with mLocationRequest, and the first fix goes through onLocationChanged as on a normal start. The reconnect needs both mLocationClient and mLocationRequest to still be non-null. stopGPS nulls both, for example after Home or Back, so if either is gone I use the fallback instead of building a new client.

I want a single entry point that shows the screen, and it must only ever do its work once. Otherwise a late fix after the fallback would run initViews again. That would add a second car marker on top of the first, and worse, reset the parkHere label. If the user had tapped Park Here in the meantime, the label would be rewritten from preferences. That happens to be consistent, but a duplicate marker would remain after the next Clear only until miMap.clear() runs. So I add a boolean field, miViewsShown, and a private showParkingViews that returns early when it is set. Otherwise it sets it, calls initViews and hides loadingView. onLocationChanged calls it in place of the direct initViews call and the inline overlay hiding. The order becomes initViews, hide overlay, stopGPS instead of initViews, stopGPS, hide overlay. Both steps are local UI and client calls, so the swap changes nothing a user can see.

The fallback itself is a second private method, showWithoutFix, taking a reason for the log. It always calls stopGPS, because in every fallback case the client is of no further use. Only when miViewsShown is false does it log the reason and call showParkingViews. onDisconnected now calls it instead of calling stopGPS directly. After the first fix this gives exactly the old behaviour, which is stopGPS and nothing else, because the flag is already set and nothing more is logged. Before the first fix it brings the screen up.

I considered reconnecting inside onDisconnected instead of falling back. The existing comment says the activity deliberately does not reconnect after a disconnect, and stopGPS nulls the client there anyway. Reviving it would change the lifecycle design of this screen, which is not what the problem needs. I also considered a toast when falling back. There is no fitting string resource in the strings this screen already uses, so the fallback only logs through saveLogReport. The visible result is that the screen becomes usable.

After a fallback, Park Here still works in the common case. The map's my-location layer is enabled in onCreate, independently of the LocationClient, so miMap.getMyLocation() can probably still provide a position later. When neither source has one, the tap only logs "Could not Get GPS Location:::" as it already does. I do not touch that branch.

One loop is possible. After a successful resolution the reconnect can fail again with another resolution, and the user is asked again. Each round needs the user's action, and a cancel ends it through the fallback, so it cannot spin by itself. Home and Back during a pending resolution call stopGPS first. If a 20000 result still comes back after that, the null client check sends it to the fallback, which only touches views of a finishing activity and is harmless.

Several comments become false and need mending. The header describes the first fix as the only path to initViews. The onCreate comment says the overlay stays up until onLocationChanged hides it. Another says the buttons stay hidden until initViews shows them "after the first fix". The initViews javadoc says it runs once "from the first fix". onConnectionFailed says only failures with a resolution are acted on. The onActivityResult comment says only request 111 with RESULT_OK is handled. The stopGPS javadoc lists its callers. Each gets reworded to mention the fallback and the 20000 handling. The 111 handling itself stays exactly as it is, in a separate if after the new block.

No names that other code might use change. stopGPS stays public with the same behaviour. The new methods and field are private. The stored preference keys and formats are untouched, and the intent Tools builds to open the screen works as before.

A test should pin down a few things. A connection failure without resolution hides the loading overlay and, with parked preferences at 12.5 and 77.25, shows Clear and Directions with the marker. A 20000 result with RESULT_OK calls connect on the client, while RESULT_CANCELED takes the fallback. A fix delivered after the fallback does not run initViews a second time. A disconnect after the first fix still leaves the screen as it was.

@@ -3,7 +3,11 @@
  * to it. onCreate builds the views and connects a high-accuracy location client; onConnected then
  * requests updates, and the first non-null fix in onLocationChanged stores the location, calls
  * initViews to draw either the saved parking marker or the user's position, and calls stopGPS so
- * that no further fixes arrive. The parked state lives in the package-named SharedPreferences as a
+ * that no further fixes arrive. If location services cannot connect, a resolution is not
+ * completed, or the client disconnects before any fix, showWithoutFix brings the screen up without
+ * a fix, so a saved parking marker is still drawn and the loading overlay does not stay up for
+ * good; a completed resolution connects the client again. The parked state lives in the
+ * package-named SharedPreferences as a
  * boolean flag plus latitude and longitude strings. updatePreferences writes that state and the
  * Clear branch of onClick resets it. Most steps append a timestamped line to a log file in
  * internal storage through saveLogReport.
@@ -77,6 +81,11 @@
 	private final String LONGITUDE="longitude";
 	private final String PARKING_STATUS="parkingStatus";
 	private LocationClient mLocationClient;
+	/**
+	 * Set by showParkingViews the first time it runs, so initViews draws the screen only once,
+	 * whether from the first fix or from the no-fix fallback.
+	 */
+	private boolean miViewsShown=false;
 	private LocationRequest mLocationRequest;
 	private String SCREEN_NAME;
 	private ExceptionHandler miCrashHandler;
@@ -108,8 +117,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		homeButton.setVisibility(View.VISIBLE);
 		loadingView=(RelativeLayout)findViewById(R.id.loading);
-		// The loading overlay stays up until onLocationChanged hides it after the first non-null
-		// fix.
+		// The loading overlay stays up until showParkingViews hides it, after the first non-null
+		// fix in onLocationChanged or when the screen falls back to showing without a fix.
 		loadingView.setVisibility(View.VISIBLE);
 		headerBG=(RelativeLayout)findViewById(R.id.mainheader);
 		headerBG.setBackgroundResource(R.drawable.top_bg_parking);
@@ -138,7 +147,8 @@
 		// Turns on the map's my-location layer, which getMyLocation needs before it can return a
 		// fix.
 		miMap.setMyLocationEnabled(true);
-		// Both action buttons stay hidden until initViews shows them after the first fix.
+		// Both action buttons stay hidden until initViews shows them, after the first fix or when
+		// the screen falls back to showing without one.
 		parkHere.setVisibility(View.INVISIBLE);
 		showDirection.setVisibility(View.INVISIBLE);
 		title=(TextView)findViewById(R.id.title);
@@ -153,8 +163,9 @@
 	}
 	
 	/**
-	 * Runs once, from the first fix. It chooses between the saved-parking state and the not-parked
-	 * state from the PARKING_STATUS flag and sets the Park Here button's label to match.
+	 * Runs once, through showParkingViews, either from the first fix or from the no-fix fallback.
+	 * It chooses between the saved-parking state and the not-parked state from the PARKING_STATUS
+	 * flag and sets the Park Here button's label to match.
 	 */
 	private void initViews()
 	{
@@ -395,8 +406,8 @@
          * error.
          */
         if (connectionResult.hasResolution()) {
-            // Only failures that carry a resolution are acted on. The resolution activity reports
-            // back with request code 20000.
+            // The resolution activity reports back with request code 20000, which
+            // onActivityResult turns into a reconnect or the no-fix fallback.
             try {
                 // Start an Activity that tries to resolve the error
                 connectionResult.startResolutionForResult(
@@ -409,7 +420,13 @@
             } catch (IntentSender.SendIntentException e) {
                 // Log the error
                 e.printStackTrace();
+                showWithoutFix("Connection Resolution Could Not Start:::");
             }
+        }
+        else
+        {
+            // Without a resolution no fix can come, so the screen is shown without one.
+            showWithoutFix("Connection Failed With Error Code::"+connectionResult.getErrorCode());
         }
     	
     }
@@ -430,34 +447,67 @@
 	@Override
 	public void onDisconnected() {
 		saveLogReport("Parking Marker : Location Service Dis Connected:::");
-		// stopGPS nulls the client, so this activity does not connect again after a disconnect.
-		stopGPS();
+		// showWithoutFix calls stopGPS, which nulls the client, so this activity does not connect
+		// again after a disconnect. A disconnect before the first fix still brings the screen up.
+		showWithoutFix("Disconnected Before Location Fix:::");
 		
 	}
 	@Override
 	public void onLocationChanged(Location location) 
 	{
-		// Null fixes are ignored, and the loading overlay stays visible until a real one arrives.
+		// Null fixes are ignored; only a real fix or the no-fix fallback hides the loading overlay.
 		if(location!=null)
 		{
 			saveLogReport("Parking Screen : ON Location Changed::Location Points:::::::::"+location.getLatitude()+" : "+location.getLongitude());
 			// The fix is stored before initViews runs, because initViews reaches it through
 			// getUserPresentLocation when the map layer has no location yet.
 			this.location=location;
-			initViews();
+			showParkingViews();
 			// Stopping right after the first fix makes this a one-shot lookup, so later taps rely
 			// on the map layer or this cached fix.
 			stopGPS();
-			if(loadingView!=null)
-			{
-				loadingView.setVisibility(View.INVISIBLE);	
-			}
-			
-		}
-	}
-	
-	/**
-	 * Can be called repeatedly, from the buttons, onDisconnected, onDestroy and onBackPressed.
+		}
+	}
+	
+	/**
+	 * Runs initViews and hides the loading overlay. Only the first call does anything, so a fix
+	 * that arrives after the no-fix fallback draws no second marker and does not reset the Park
+	 * Here label.
+	 */
+	private void showParkingViews()
+	{
+		if(miViewsShown)
+		{
+			return;
+		}
+		miViewsShown=true;
+		initViews();
+		if(loadingView!=null)
+		{
+			loadingView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Fallback for when location services cannot deliver a fix: the connection failed without a
+	 * resolution, the resolution could not be started or was not completed, or the client
+	 * disconnected before the first fix. It always stops GPS and, unless the screen is already
+	 * showing, shows it through showParkingViews, so a saved parking marker is still drawn. Park
+	 * Here then relies on the map's my-location layer.
+	 */
+	private void showWithoutFix(String reason)
+	{
+		stopGPS();
+		if(!miViewsShown)
+		{
+			saveLogReport("Parking Screen : Showing Without Location Fix:::"+reason);
+			showParkingViews();
+		}
+	}
+	
+	/**
+	 * Can be called repeatedly, from the buttons, onDisconnected, showWithoutFix, onDestroy and
+	 * onBackPressed.
 	 * After the first call both fields are null and later calls only log. Updates are removed only
 	 * while connected; the client is disconnected either way. Once nulled, the client is not
 	 * connected again by this activity.
@@ -517,7 +567,23 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 111 with RESULT_OK is handled. The directions screen's OK closes this
+		// Request 20000 comes back from the resolution started in onConnectionFailed. On RESULT_OK
+		// the failed client is connected again, so onConnected requests updates as on a normal
+		// start; any other result, or a client that stopGPS has already dropped, shows the screen
+		// without a fix.
+		if(requestCode==CONNECTION_FAILURE_RESOLUTION_REQUEST)
+		{
+			if(resultCode==RESULT_OK && mLocationClient!=null && mLocationRequest!=null)
+			{
+				saveLogReport("Parking Screen : Connection Problem Resolved, Reconnecting:::");
+				mLocationClient.connect();
+			}
+			else
+			{
+				showWithoutFix("Connection Problem Not Resolved:::");
+			}
+		}
+		// For request 111 only RESULT_OK is handled. The directions screen's OK closes this
 		// screen with OK too, the same result Home returns, while any other result leaves it open.
 		if(requestCode==111 && resultCode==RESULT_OK)
 		{
